Every view lookup in the binding constructor repeats the same call shape and hand-writes the "field '…'" label. This makes each new field tedious to add and lets the label drift from the field name. Reduce each lookup to the id, field name and type, with error messages unchanged.

The constructor assigns eleven fields, and each line has the same form. It passes `source`, an id, a label string written out as `"field 'name'"` and a class to `Utils.findRequiredViewAsType`. The header comment says a new `BindView` field on the activity needs a matching find line here. So this block is edited by hand. Each time, someone must copy the call and retype the `field '…'` wrapper around the name. The only part of the label that varies is the name. The quoting is boilerplate that can be mistyped, and one line already shows small drift: `down_progress =Utils` is missing a space.

I want a small private static generic helper in the class that takes the root, the id, the bare field name and the type. It builds the `"field '" + name + "'"` label in one place and delegates to `Utils.findRequiredViewAsType`. Each constructor line then holds only what differs: the field, the id, the name and the class. I considered a table of ids and names looped over, but the fields have different types and are assigned to distinct members of `target`. A loop would need reflection or casts, which is worse than the current code. The helper keeps the compile-time typing that `findRequiredViewAsType` already provides through its `Class<T>` parameter.

Behaviour must stay identical. For `iv_back`, the current line passes `"field 'iv_back'"`. The new line passes `"iv_back"`, and the helper turns it into exactly `"field 'iv_back'"`. A missing or mistyped view therefore still throws from `Utils` with the same message. For `down_progress`, the label is likewise still `"field 'down_progress'"` and the lookup type is still `ProgressBar`. The order of lookups does not change, so the first failing view is still the one reported. `unbind` is untouched.

The comment above the lookups says the quoted string names the field. After the change the argument is the bare name, so I reword that comment. A test could bind against a layout missing `R.id.ifsg` and assert that the exception message still contains `field 'iv_back'`.

@@ -40,19 +40,19 @@
     public DownloadMoviesActivity_ViewBinding(DownloadMoviesActivity target, View source) {
         this.activity = target;
 
-        // findRequiredViewAsType throws if a view is missing or has the wrong type; the quoted
-        // string names the field in that error.
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.ifsg, "field 'iv_back'", ImageView.class);
-        target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.ikur, "field 'toolbar_title'", TextView.class);
-        target.iv_icon_play = Utils.findRequiredViewAsType(source, R.id.ilij, "field 'iv_icon_play'", ImageView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.ikca, "field 'recyclerView'", RecyclerView.class);
-        target.btnRetry = Utils.findRequiredViewAsType(source, R.id.igke, "field 'btnRetry'", Button.class);
-        target.tv_used = Utils.findRequiredViewAsType(source, R.id.ifjn, "field 'tv_used'", TextView.class);
-        target.tv_available = Utils.findRequiredViewAsType(source, R.id.incg, "field 'tv_available'", TextView.class);
-        target.tv_nodata = Utils.findRequiredViewAsType(source, R.id.iajb, "field 'tv_nodata'", TextView.class);
-        target.tv_used_title = Utils.findRequiredViewAsType(source, R.id.ieqo, "field 'tv_used_title'", TextView.class);
-        target.tv_available_title = Utils.findRequiredViewAsType(source, R.id.igif, "field 'tv_available_title'", TextView.class);
-        target.down_progress =Utils.findRequiredViewAsType(source, R.id.ihax, "field 'down_progress'", ProgressBar.class);
+        // find throws if a view is missing or has the wrong type; the name string is the field
+        // named in that error.
+        target.iv_back = find(source, R.id.ifsg, "iv_back", ImageView.class);
+        target.toolbar_title = find(source, R.id.ikur, "toolbar_title", TextView.class);
+        target.iv_icon_play = find(source, R.id.ilij, "iv_icon_play", ImageView.class);
+        target.recyclerView = find(source, R.id.ikca, "recyclerView", RecyclerView.class);
+        target.btnRetry = find(source, R.id.igke, "btnRetry", Button.class);
+        target.tv_used = find(source, R.id.ifjn, "tv_used", TextView.class);
+        target.tv_available = find(source, R.id.incg, "tv_available", TextView.class);
+        target.tv_nodata = find(source, R.id.iajb, "tv_nodata", TextView.class);
+        target.tv_used_title = find(source, R.id.ieqo, "tv_used_title", TextView.class);
+        target.tv_available_title = find(source, R.id.igif, "tv_available_title", TextView.class);
+        target.down_progress = find(source, R.id.ihax, "down_progress", ProgressBar.class);
     }
 
     @Override
@@ -74,4 +74,12 @@
         target.tv_available_title = null;
         target.down_progress = null;
     }
+
+    /**
+     * Looks up the required view with the given id under source, reporting it as "field 'name'"
+     * if it is missing or not of type cls.
+     */
+    private static <T> T find(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
 }
